Sections on a reversed axis are mostly ignored. With sections from 10 to 20 and from 30 to 40, added in that order, a pass over a reversed axis styles only the first one, and lines and labels between 30 and 40 look as if no section existed. A normal axis has the same trouble when its sections are added from high to low. Which section applies should depend only on where the position lies, not on axis direction, the order of adding, or the positions asked about before. Where sections overlap, the one added first should apply.

The cursor in nextSection assumes that the stored order of the items is also the order in which a pass meets them. It starts before item 0, loads one item at a time, and never looks further than the item it has just loaded. When that item starts after the current position, the code calls it a gap and reports that the position is outside every section. That is only right if no later item starts earlier, and nothing in these lines ensures that.

Reversed axes break the assumption in the ordinary case. The code negates the position, then negates and swaps the bounds, so that a pass from high to low values becomes an ascending one. The bounds are mirrored, but the items are still taken from index 0 upwards. For sections added from low to high, the first item is then the one the pass should reach last.

Take sections 10 to 20 and 30 to 40 on a reversed axis, with positions 40, 35, 25, 15 and 5. Today 40 becomes -40, item 0 loads with a start of -20, and -40 is below it, so the index steps back and the position counts as outside. Position 35 becomes -35, which is below the stored start of -20 and is outside at once. Position 15 becomes -15 and gets the 10 to 20 section. Position 5 becomes -5, passes -10, loads item 1 with bounds -40 to -30, and runs off the end. The 30 to 40 section is never applied.

The same thing happens without reversal when the list runs downwards. With 30 to 40 stored before 10 to 20, position 15 meets a start of 30 and is called a gap. Position 35 gets the first item, and by the time the second is loaded the position is already past its end. So the direction of the axis is only the most common trigger. The cause is that one item at a time decides for the whole list.

The smallest remedy would be to walk the items from last to first when the axis is reversed. I don't want that, because a reversed axis whose sections were added from high to low works today and would stop working. Choosing the walking direction by comparing the first and last items would rescue that list, but a list in mixed order would still lose sections.

Sorting the items by start for each pass is the next candidate, and it goes wrong on overlaps. Suppose 20 to 40 is stored before 0 to 100. Today an ascending pass gives position 30 the first section and position 50 the second. Sorted by start, the wide section comes first and holds the cursor up to 100, so the narrow one disappears. That would take away something that is drawn now.

What I settle on is a plain lookup: go through the items in stored order and take the first whose range holds the position, both ends included. For a pass that moves steadily in its direction, this agrees with every section the cursor finds today. The cursor only leaves an item behind once the position is past its end, so no item stored earlier can still cover the position. The results that differ are positions now called outside although some section covers them.

The lookup also makes the mirrored bounds unnecessary. Testing whether -position lies between -to and -from is the same as testing whether position lies between from and to, so findSectionAt can compare plain axis values. It has to receive the position before the sign change. I keep the sign change itself, because it is written back into the context and a caller can read it from there; the calling code in the axis may rely on that, and this problem gives no reason to alter it.

The early exit has to survive, since it is what keeps the appearance from being rebuilt for every position inside one section. Today it compares the position with the remembered start and end. Afterwards it compares the section just found with currentSection and returns it when they are the same object. Comparing sections is safer than comparing bounds here: if a wide section is current and a narrower one stored before it begins halfway through, the lookup switches to the narrow one at the right position, where remembered bounds would hold on to the wide one.

currentSection therefore gets a stricter meaning. Today, in a gap, it already points at the section ahead, although the position is not in it. From now on it is null whenever the position is outside every section. Leaving a section and coming back thus passes through null and rebuilds the appearance, and so does the first call after resetCursor, which also sets it to null. The outside case still rebuilds on each call, as it does now, because a null result never takes the early exit.

With that, the remembered start, end and index have no purpose left, so they go from the fields, the constructor, resetCursor and the copying code together. Leaving them there would suggest bounds that nothing maintains. The opening comment also has to change, since it says that a position below the current section start is treated as lying outside any section. That is no longer true: a position that moves backwards within a pass now gets the section that covers it.

Run through the new lines, the reversed example gives 40 the 30 to 40 section, with a rebuilt state and a null return. Position 35 finds the same section and returns it without rebuilding. Position 25 is in neither range and is outside, 15 gets the 10 to 20 section, and 5 is outside again. In the descending list on a normal axis, 15 now finds the second stored item and 35 the first.

A few edges deserve care. For touching sections 10 to 20 and 20 to 30 stored in that order, position 20 belongs to the first, on a reversed axis too, which matches today. A hidden section still claims the positions it covers, because visibility is checked after the lookup. A bound that is not a number never fails the comparisons, so it acts as open, as the present checks also treat it. The cost is one walk over the items per call instead of a constant check, which should be fine since an axis probably has only a handful of sections.

Tests should pin down the reversed pass above, checking the state for 40, 35 and 15 and that 35 returns the section while 40 returns null. I would add the descending list in both directions, the narrow section stored before the wide one, the shared boundary at 20, and a step backwards within a pass. One more check should confirm that the context's position still comes back negated on a reversed axis and untouched on a normal one. An empty collection should keep reporting every position as outside.

@@ -2,8 +2,9 @@
  * Keeps the ordered sections of one axis and works as a cursor that tells, for positions along the
  * axis, which section applies and how the line or label there is drawn. resetCursor starts a pass:
  * it clears the cursor, records the direction and asks for the base appearance to be captured from
- * the next context. nextSection then only moves forward through the items, so within one pass a
- * position below the current section start is treated as lying outside any section. Items stored
+ * the next context. nextSection then looks up the section that covers the position, whatever the
+ * direction of the axis, the order of the items or the positions asked before; where sections
+ * overlap, the one stored first applies. Items stored
  * through setItem or insertItem go through attachSection, which binds the section to the axis, or
  * insertSection, which refreshes the ambient layout when the first item arrives.
  */
@@ -31,13 +32,10 @@
     */
    private LineAppearance pendingState;
    /**
-    * Start of currentSection in cursor coordinates, negated and swapped with the end for reversed
-    * axes; negative infinity after resetCursor.
-    */
-   private double sectionStart;
+    * The section that covered the position of the last nextSection call; null after resetCursor
+    * and while the position lies outside every section.
+    */
    private AxisSection currentSection;
-   private int sectionIndex;
-   private double sectionEnd;
    private boolean needsInit;
    private boolean reversed;
    /**
@@ -54,10 +52,7 @@
       super(ambient, true, 32);
       this.axis = null;
       this.pendingState = null;
-      this.sectionStart = 0.0D;
       this.currentSection = null;
-      this.sectionIndex = 0;
-      this.sectionEnd = 0.0D;
       this.needsInit = false;
       this.reversed = false;
       this.baseState = null;
@@ -100,12 +95,10 @@
    }
 
    /**
-    * Index -1 makes the first advance load item 0, and the infinite bounds make the first position
-    * fall past sectionEnd so the cursor advances.
+    * Forgets the current section, so the first nextSection of a pass always rebuilds the
+    * appearance, even if it lands in the section where the last pass ended.
     */
    public void resetCursor(boolean reversed) {
-      this.sectionIndex = -1;
-      this.sectionStart = this.sectionEnd = Double.NEGATIVE_INFINITY;
       this.currentSection = null;
       this.reversed = reversed;
       this.needsInit = true;
@@ -173,12 +166,28 @@
    }
 
    /**
-    * Returns the current section only when the position is still inside the bounds already found;
+    * Returns the section stored first whose range holds the position, both ends included, or null
+    * if there is none. The position is a plain axis value, not negated for reversed axes.
+    */
+   private AxisSection findSectionAt(double position) {
+      IEnumerator enumerator = this.x();
+
+      while(enumerator.MoveNext()) {
+         AxisSection section = (AxisSection)enumerator.getGenericCurrent();
+         // Written as negations so that a NaN bound counts as open.
+         if(!(position < section.getFromValue()) && !(position > section.getToValue())) {
+            return section;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the current section only when it also covered the position of the previous call;
     * otherwise it moves the cursor, rebuilds context.state and returns null.
     */
    public AxisSection nextSection(AxisSectionCollection.LayoutContext context) {
-      int count = super.getCount();
-      boolean inSection = true;
       int startIndex = 0;
       int endIndex = 0;
       if(this.needsInit) {
@@ -186,46 +195,20 @@
          this.needsInit = false;
       }
 
+      // The lookup compares axis values, so it takes the position before the sign change below.
+      AxisSection section = this.findSectionAt(context.position);
       if(this.reversed) {
          // The position is negated for reversed axes, and the caller sees this through the
-         // context; the bounds below are negated and swapped, so a section from 10 to 20 spans -20
-         // to -10.
+         // context.
          context.position = -context.position;
       }
 
-      // A position before the current start lies outside every section.
-      if(context.position < this.sectionStart) {
-         inSection = false;
-      } else {
-         // Still inside the known bounds: the same section is returned and the appearance is not
-         // rebuilt.
-         if(context.position <= this.sectionEnd) {
-            return this.currentSection;
-         }
-
-         // Advance the cursor until a section ends at or after the position
-         while(context.position > this.sectionEnd) {
-            // The last section has been passed, so the position lies beyond all sections.
-            if(this.sectionIndex >= count - 1) {
-               inSection = false;
-               break;
-            }
-
-            ++this.sectionIndex;
-            this.currentSection = (AxisSection)super.getItem(this.sectionIndex);
-            this.sectionStart = this.reversed?-this.currentSection.getToValue():this.currentSection.getFromValue();
-            double end = this.reversed?-this.currentSection.getFromValue():this.currentSection.getToValue();
-            // The position falls in the gap before this section: the index steps back so the next
-            // advance loads it again, and the new start makes lower positions take the early exit.
-            if(context.position < this.sectionStart) {
-               --this.sectionIndex;
-               inSection = false;
-               break;
-            }
-
-            this.sectionEnd = end;
-         }
-      }
+      // Still in the same section: it is returned and the appearance is not rebuilt.
+      if(section != null && section == this.currentSection) {
+         return this.currentSection;
+      }
+
+      this.currentSection = section;
 
       if(this.pendingState != null) {
          this.pendingState.release();
@@ -234,7 +217,7 @@
       // Every call that gets here starts context.state from a fresh copy of baseState, so one
       // section's overrides never carry over to the next.
       context.state = this.baseState.copy();
-      if(inSection && this.currentSection.isVisible()) {
+      if(this.currentSection != null && this.currentSection.isVisible()) {
          // Both indexes start at 0, are filled in by the section's hit test, and then index the
          // color resolution for the text and interlaced colors.
          AxisSection.HitTestArgs hitArgs = new AxisSection.HitTestArgs(context.paint, startIndex, endIndex);
@@ -301,10 +284,7 @@
       // The cursor state, including pendingState and baseState, is shared with the source rather
       // than reset.
       this.pendingState = ((AxisSectionCollection)source).pendingState;
-      this.sectionStart = ((AxisSectionCollection)source).sectionStart;
       this.currentSection = ((AxisSectionCollection)source).currentSection;
-      this.sectionIndex = ((AxisSectionCollection)source).sectionIndex;
-      this.sectionEnd = ((AxisSectionCollection)source).sectionEnd;
       this.needsInit = ((AxisSectionCollection)source).needsInit;
       this.reversed = ((AxisSectionCollection)source).reversed;
       this.baseState = ((AxisSectionCollection)source).baseState;
